When find-references looks for what a selected element calls, and there are several potential called objects, the user can only pick one. Covering three of them means running the command three times. Let the user pick any number of them and search for all of them in one go.

Cancelling that choice should also simply end the command. Today it brings up the "nothing to search" message, which is misleading; the operation should report itself as cancelled instead. Redoing a search should repeat it for the objects already chosen rather than asking again. Searches for the element itself should behave as before.

The operation has two modes. With fThisObject set, or for an element that is not Traceable, the query gets the element's own name. Otherwise it binds the element, reads getPotentialCalledObjects and hands the collection to collectContentPattern, which settles what to search for. All three complaints concern that second mode, so the first one should come out of this untouched.

The limit to one object comes from a single setting: the list dialog is opened with setMultipleSelection(false). Everything after it is already written for more. The selection is an Object array, the code loops over it, it keeps a set of names already processed, and it calls addTextContent once per distinct name. So the downstream shape supports several choices, and only the dialog stands in the way.

The query itself matters here. addTextContent accumulates and getTextContents is plural, so a query with several texts probably reports a match for any of them, which is the meaning a user expects from picking several objects. I should confirm that in the query class before relying on it, because if it demanded all texts at once, a wider choice would give fewer results instead of more.

Cancelling goes wrong because of how the outcome is represented. selection starts as an empty array and, when there are several candidates, is filled only when open() returns Window.OK. A cancelled dialog therefore leaves the same empty array as an element with no called objects at all. execute then looks only at whether the query has any text, finds none, and opens the ReferencesToOperation_NothingToSearch dialog. The user who has just declined a list of candidates is told there was nothing to look for.

To separate the two, the choosing step has to return something that distinguishes them. I make it return a list of Resolvable: empty when there is nothing usable, and null when the dialog is cancelled, with the Javadoc saying so. An exception for a cancelled dialog would be heavy for an ordinary user action, and a separate flag field would be one more piece of state to reset. A null that is checked in exactly one place, right after the call, is the smallest honest signal.

On null, execute returns Status.CANCEL_STATUS and opens nothing further. That is a visible difference for anyone who reads the status, since the operation used to report OK in that case. The explorer menus for rule sets and service sets call execute directly on a fresh operation and discard the result, so for them the only difference is that the misleading dialog no longer appears. If an operation history runs this operation, a cancelled status is also the right thing to give it.

Redo today is just a call to execute, so it goes through the dialog again. To repeat a search it has to know what was chosen, which means the operation needs to remember it. I keep the chosen objects in a field and let execute overwrite it only once a choice has actually been made. A second execute that is cancelled then leaves the earlier choice in place, and redo still repeats the last search the user agreed to.

I remember the objects and not their names. Names would be slightly simpler, but a called object renamed between the first run and the redo would then be searched under its old name. Reading getName while the query is being configured keeps redo in step with the model, just as the own-name mode reads fElement.getName() each time. The price is that the operation holds references to a few model elements for as long as it lives, which is no different in kind from the reference it already holds to fElement.

Redo with an empty memory needs a rule. That state arises in own-name mode, where nothing is ever chosen, and when the element had no usable called objects. In both cases redo falls back to execute. For own-name mode that is exactly the present behaviour, and for the other it means that an element which has since gained a called object is looked at afresh instead of being stuck with an empty answer. When there is a remembered choice, redo builds a new query over a newly created scope, so artefacts that appeared in the meantime are covered too.

Take a rule whose potential called objects are Services named CheckStock, CreateOrder and AuditOrder. At present the dialog accepts one of them, say CheckStock, and the query holds the single text CheckStock; the other two need two more runs. With the new lines the user can mark CheckStock and AuditOrder together, and the query receives both names. Pressing Cancel on the same list at present leaves the text contents empty and opens the information dialog; afterwards execute returns Status.CANCEL_STATUS straight away and no search or message follows.

The small cases keep their present results. One candidate is still used without a dialog, because the dialog opens only when the size is above one. No candidates give an empty list, an empty query and the nothing-to-search message, which is then true. A chosen item that is not a Resolvable is still ignored, so choosing only such items also ends in that message. Two chosen objects that share a name still add one text, as the set of processed names moves along with the loop that fills the query.

Structurally this splits choosing from searching. Choosing takes the shell and may open a dialog; configuring the query no longer needs a shell at all. The part that runs the query or shows the message becomes a private method that execute and redo share. The test for the second mode is now needed in two places, so it gets a small predicate of its own; if the two spelled it out separately and drifted apart, a choice could be made and then not searched. I leave the order in execute alone: the scope is still created before the element is bound and the dialog opens.

The dialog keeps its title, its image and its preselection of the first candidate, so pressing OK straight away still searches for that one. Its prompt comes from ReferencesToOperation_SelectedACalledObject, whose wording is probably singular. It remains understandable with several rows marked, and rewording it belongs with the message texts, so I do not hard-code a replacement here. The comments that say one object is picked, that cancelling merely leaves the query empty and that redo prompts again all become false and have to be rewritten along with the code.

Tests should pin the outcomes and not the widgets, as far as the dialog can be driven. Two chosen objects with different names give two text contents, and two with the same name give one. A cancelled choice returns a cancelled status and opens no further dialog. Redo after a successful choice searches the same objects without asking, and picks up a changed name. An element without called objects still gets the message and an OK status, and a search with thisObject true still uses the element's own name on both execute and redo.

@@ -1,9 +1,10 @@
 /*
  * Runs a reference search for one resolvable element across every artefact returned by the
- * artefact lookup, as an operation whose undo does nothing and whose redo searches again. execute
- * builds the scope, then configureQuery picks the search text: either the element's own name, or,
- * for a Traceable element not flagged as this-object, the name of one of its potential called
- * objects, which the user picks when there are several. When no text ends up in the query, an
+ * artefact lookup, as an operation whose undo does nothing and whose redo searches again for the
+ * same objects. The search texts are either the element's own name, or, for a Traceable element
+ * not flagged as this-object, the names of its potential called objects, among which the user
+ * picks one or more when there are several. Cancelling that choice cancels the operation. When no
+ * text ends up in the query, an
  * information dialog is shown instead of a search. Only rules, scenarios and services are
  * searched, matching the text case-insensitively as a plain substring in source and documentation.
  */
@@ -21,9 +22,11 @@
 import com.mia.studio.transformation.ui.jface.internal.viewers.UnitElementLabelProvider;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.eclipse.core.commands.ExecutionException;
@@ -50,6 +53,12 @@
 	private final boolean fThisObject;
 	private final Resolvable fElement;
 
+	/**
+	 * The called objects settled on by the last execution that was not cancelled, kept for redo.
+	 * Always empty when the element's own name is searched.
+	 */
+	private List<Resolvable> fChosenObjects = Collections.emptyList();
+
 	public ReferencesToOperation(Resolvable element, boolean thisObject) {
 		// The label is the element name followed by " References", e.g. "foo References"; it also
 		// titles the nothing-to-search dialog.
@@ -65,12 +74,32 @@
 
 		final Shell shell = IAdapterUtils.adapt(info, Shell.class);
 
-		configureQuery(shell, query);
-
-		// No text is added when a Traceable element has no potential called objects, when the user
-		// cancels the selection dialog, or when the chosen item is not a Resolvable.
+		if (searchesCalledObjects()) {
+			final List<Resolvable> chosenObjects = chooseCalledObjects(shell);
+
+			// Cancelling the choice ends the operation without any further dialog. An earlier
+			// choice is left in place for redo.
+			if (chosenObjects == null) {
+				return Status.CANCEL_STATUS;
+			}
+
+			fChosenObjects = chosenObjects;
+		}
+
+		return runSearch(shell, query);
+	}
+
+	/**
+	 * Runs the query for the element's own name or for the chosen called objects, or tells the
+	 * user that there is nothing to search.
+	 */
+	private IStatus runSearch(final Shell shell, TransformationSearchQuery query) {
+		configureQuery(query);
+
+		// No text is added when a Traceable element has no potential called objects, or when none
+		// of the chosen items is a Resolvable.
 		if (!query.getTextContents().isEmpty()) {
-			final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(IAdapterUtils.adapt(info, Shell.class));
+			final ProgressMonitorDialog progressDialog = new ProgressMonitorDialog(shell);
 
 			// runQueryInForeground runs the search in the UI thread under the modal progress
 			// dialog, not as a background job.
@@ -83,57 +112,73 @@
 		return Status.OK_STATUS;
 	}
 
-	private void collectContentPattern(final Shell shell, Collection<String> processedElements,
-		TransformationSearchQuery query, Collection<?> calledObjects) {
-		Object[] selection = new Object[0];
+	/**
+	 * Settles which potential called objects of the element are searched, asking the user when
+	 * there are several.
+	 * 
+	 * @return the chosen objects, possibly none, or null when the user cancels the dialog
+	 */
+	private List<Resolvable> chooseCalledObjects(final Shell shell) {
+		// Binding happens before getPotentialCalledObjects is read, and only for a Service or
+		// a QARule.
+		bind(fElement);
+
+		final Collection<?> calledObjects = ((Traceable) fElement).getPotentialCalledObjects();
+		Object[] selection = calledObjects.toArray();
 
 		// A single candidate is used directly, with no dialog shown.
-		if (calledObjects.size() == 1) {
-			selection = new Object[] { calledObjects.iterator().next() };
-		} else if (!calledObjects.isEmpty()) {
+		if (calledObjects.size() > 1) {
 			final ElementListSelectionDialog listDialog = new ElementListSelectionDialog(shell, new UnitElementLabelProvider());
 
 			listDialog.setAllowDuplicates(false);
 			listDialog.setBlockOnOpen(true);
-			listDialog.setMultipleSelection(false);
+			listDialog.setMultipleSelection(true);
 			listDialog.setElements(calledObjects.toArray(new Object[calledObjects.size()]));
 			listDialog.setMessage(Messages.ReferencesToOperation_SelectedACalledObject);
 			listDialog.setTitle(MessageFormat.format(Messages.ReferencesToOperation_ReferencesToObjectCalledBy, fElement.getName()));
 			listDialog.setImage(TransformationImageUtils.getImage("icons/full/eview16/logo.gif"));
-			// The first candidate is preselected; cancelling the dialog leaves selection empty, so
-			// nothing is added to the query.
+			// The first candidate is preselected.
 			listDialog.setInitialElementSelections(Collections.singletonList(calledObjects.iterator().next()));
 
-			if (listDialog.open() == Window.OK) {
-				selection = listDialog.getResult();
-			}
-		}
-
-		// Names already in processedElements are skipped, so each distinct name reaches the query
-		// at most once, and items that are not Resolvable are ignored.
+			if (listDialog.open() != Window.OK) {
+				return null;
+			}
+
+			selection = listDialog.getResult();
+		}
+
+		final List<Resolvable> chosenObjects = new ArrayList<Resolvable>();
+
+		// Items that are not Resolvable have no name to search for and are ignored.
 		for (Object next : selection) {
 			if (next instanceof Resolvable) {
-				final Resolvable resolvable = (Resolvable) next;
-
-				if (!processedElements.contains(resolvable.getName())) {
-					processedElements.add(resolvable.getName());
-
-					query.addTextContent(resolvable.getName());
+				chosenObjects.add((Resolvable) next);
+			}
+		}
+
+		return chosenObjects;
+	}
+
+	/**
+	 * Tells whether the objects called by the element are searched instead of the element itself.
+	 */
+	private boolean searchesCalledObjects() {
+		return !fThisObject && fElement instanceof Traceable;
+	}
+
+	private void configureQuery(TransformationSearchQuery query) {
+		if (searchesCalledObjects()) {
+			final Set<String> processedNames = new HashSet<String>();
+
+			// Names are read at each search, so that redo follows a renamed object. Each distinct
+			// name reaches the query at most once.
+			for (Resolvable chosenObject : fChosenObjects) {
+				final String name = chosenObject.getName();
+
+				if (processedNames.add(name)) {
+					query.addTextContent(name);
 				}
 			}
-		}
-	}
-
-	private void configureQuery(final Shell shell, TransformationSearchQuery query) {
-		if (fThisObject) {
-			query.setTextContent(fElement.getName());
-		} else if (fElement instanceof Traceable) {
-			Set<String> processedElements = new HashSet<String>();
-
-			// Binding happens before getPotentialCalledObjects is read, and only for a Service or
-			// a QARule.
-			bind(fElement);
-			collectContentPattern(shell, processedElements, query, ((Traceable) fElement).getPotentialCalledObjects());
 		} else {
 			query.setTextContent(fElement.getName());
 		}
@@ -184,13 +229,19 @@
 
 	@Override
 	public IStatus redo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		return execute(monitor, info);
+		// Nothing is remembered when the element's own name is searched or when there was no called
+		// object to choose; redo is then a plain new execution.
+		if (fChosenObjects.isEmpty()) {
+			return execute(monitor, info);
+		}
+
+		return runSearch(IAdapterUtils.adapt(info, Shell.class), new TransformationSearchQuery(createScope()));
 	}
 
 	@Override
 	public IStatus undo(IProgressMonitor monitor, IAdaptable info) throws ExecutionException {
-		// Undo does nothing and reports OK; redo simply reruns execute, which may prompt for a
-		// called object again.
+		// Undo does nothing and reports OK; the chosen called objects are kept, so that redo can
+		// search for them again without prompting.
 		return Status.OK_STATUS;
 	}
 }
